When one search term matches a great many channels, all of them land in the result ahead of anything a later term finds, so the later channels are hard to reach. Callers should be able to ask, optionally, for at most a given number of channels per term. Channels dropped for excluded names must not use up that number. Callers who ask for nothing get today's list.

The merge loop walks the sorted matches of each term and appends every channel whose streamId has not been taken yet. Nothing bounds how many one term may contribute. A broad term that comes early therefore puts its whole match list in front of whatever a narrower, later term finds. The constructor takes only the activity and the labels, so a caller has no means of asking for a shorter, more balanced list. Cutting the returned list from outside would not help, since that removes exactly the late terms' channels.

The limit has to sit inside the merge, because only there is it still known which term a channel came from. The awkward part is the exclusion, which at present runs once over the merged result. If I counted channels in the loop and left the exclusion where it is, excluded names would fill places and then vanish, leaving a term with fewer channels than allowed although good ones were waiting. So the exclusion check moves into the loop, as a small private function with the same comparison: lowercased name against each stored term, case-sensitive.

The order of checks inside the loop matters. The id is still claimed before the name is tested, so an excluded channel keeps blocking a later entry with the same id, just as it does now; swapping the two would change results for callers who set no limit. The limit is tested before the id is claimed, so a channel that falls past one term's limit is still free for a later term that matches it. Repeats of an earlier term's channel do not count either, because they add nothing.

Take a first term matching A1, A2 and A3 and a second matching B1, all with distinct ids. Today the result is A1, A2, A3, B1, and without a limit it stays so. With a limit of 2 it becomes A1, A2, B1. If A1 carries an excluded word, today gives A2, A3, B1, and a limit of 2 gives the same three, whereas counting before exclusion would have left only A2 and B1.

The new parameter comes last and defaults to null, meaning no limit, so the caller in ShowFilteredChannelsTask, which passes the activity and the streams, compiles and behaves as before. Zero or a negative number makes no sense as a limit and would silently yield an empty list, so I reject it on construction. The limit applies to a search term, not to a label; one label probably can yield several terms, and the parameter's comment should speak of terms for that reason. Tests should pin the unlimited order, the two examples above, a channel cut from one term and picked up by the next, and the rejection of zero.

@@ -15,8 +15,15 @@
 
 class FilterStreamsTask(
     private val activity: MainActivity,
-    private val streams: List<String>
+    private val streams: List<String>,
+    // Most channels a single search term may add to the result; null means no limit. Channels
+    // already taken by an earlier term and channels with excluded names do not count.
+    private val maxPerTerm: Int? = null
 ) {
+    init {
+        require(maxPerTerm == null || maxPerTerm > 0) { "maxPerTerm must be positive" }
+    }
+
     suspend fun run(): List<LiveStream> {
         // Uses the cache when it is non-empty, otherwise loads channels; a null load gives an
         // empty list, so every term then matches nothing.
@@ -64,21 +71,28 @@
                 .filter(StreamNameFilter(0, activity, term))
                 .sortedWith(compareBy<LiveStream>(ChannelFilterStage(activity), ChannelFilterStage(3)))
                 .toList()
+            var taken = 0
             for (s in matches) {
+                // Checked before the id is claimed, so channels past the limit stay open to
+                // later terms.
+                if (maxPerTerm != null && taken >= maxPerTerm) break
                 // seenIds.add returns false for an id already taken, so a channel matched by an
                 // earlier term keeps its first position.
-                if (seenIds.add(s.streamId)) result.add(s)
+                if (!seenIds.add(s.streamId)) continue
+                // An excluded channel keeps its id claimed but does not use up the limit.
+                if (isExcluded(s)) continue
+                result.add(s)
+                taken++
             }
         }
+        return result
+    }
 
-        // Exclusion runs after merging and compares the lowercased name against each excluded term
-        // exactly as stored.
-        val filtered = result.filter { stream ->
-            val lower = stream.name.lowercase(Locale.ROOT)
-            activity.excludedTerms.none { bad ->
-                lower.contains(bad, false)
-            }
+    // Compares the lowercased name against each excluded term exactly as stored.
+    private fun isExcluded(stream: LiveStream): Boolean {
+        val lower = stream.name.lowercase(Locale.ROOT)
+        return activity.excludedTerms.any { bad ->
+            lower.contains(bad, false)
         }
-        return filtered
     }
 }
